The program-loading code is harder to follow than its job warrants. It reaches for the shared repository singleton over and over. It asks the repository for the cached list up to three times just to decide whether to use it. The steps that turn a freshly loaded list into the cache sit inside an anonymous callback nested in an if/else.

The cache check and the preparation of a loaded list should each read as one clear step, and repository access should be uniform across loading, executing and position lookup. Behaviour must not change: same cache rule, same favourite marking and sort, same callbacks and same exceptions.

Today loadPrograms decides between the cache and the network with an if/else whose condition calls AppRepository.getInstance().getPrograms() twice: once for the null test and once for isEmpty. The else branch calls it a third time to hand the list to the callback. Every other statement in the class that touches the repository spells out AppRepository.getInstance() as well. That includes the load call's user context and selected connection, the execute call's user and selected connection, and getProgram's lookup. None of this is wrong, but the repeated chains make the lines long. They also hide the only real decision in the method, which is whether the cache holds a non-empty list.

The second awkward part is the success callback of ProgramProvider.load. It does four things inline. It stores the list with setPrograms, sets each item's favourite flag from isSavedAsFavourite, sorts with sortList(items, 0), and forwards the list. It carries its own comment to explain the order. The first three steps are about turning a loaded list into the cached, prepared list. Only the last belongs to the callback plumbing. Because the steps are buried in an anonymous class one level inside an if, the method reads as deeper than it is.

I want three small private helpers. The first, appRepository(), returns AppRepository.getInstance() and gives every access point one short, uniform spelling. The second, cachedPrograms(), asks the repository for the list exactly once. It returns that list, or null when the list is null or empty, so the caller has a single thing to test. The third, storeLoadedPrograms(items), performs setPrograms, the favourite loop and the sort, in the same order as today.

With those in place, loadPrograms becomes an early return followed by the network path. If cachedPrograms() gives a list, it goes straight to callback.onSuccess and the method returns. Otherwise ProgramProvider.load runs with the user context and selected connection taken through appRepository(). The success callback shrinks to storeLoadedPrograms(items) followed by callback.onSuccess(items). The error callback stays a plain forward of the error text.

I prefer an early return over keeping the if/else with a cleaner condition. The network branch is the long one, and pulling it out of the if removes a level of indentation from the whole anonymous class. I also considered keeping the condition inline but reading getPrograms() into a local first. That would fix the triple lookup, but it leaves the null-or-empty rule in the middle of the loading flow. The comment in loadPrograms already treats that rule as a named concept ("a null or empty cache triggers a network load"), so it deserves its own method.

Making cachedPrograms() return null for an empty list deserves a careful check. Today an empty cached list is treated exactly like a missing one and triggers a network load. The new helper maps both to null, and the caller loads from the network whenever it gets null, so the rule is unchanged. A non-empty list is returned as the same object the repository holds. The callback therefore receives the identical list instance it receives today, without the favourite flags being recomputed. The comment in loadPrograms keeps saying so.

In storeLoadedPrograms the order matters only in appearance. The list is stored before it is marked and sorted, but it is the same object, so the repository ends up holding the marked, sorted list either way. I keep the order as it is and say this in the helper's comment. isSavedAsFavourite and sortList are inherited members, and calling them from an instance method instead of from inside the anonymous class makes no difference to what they do. The helper is therefore an instance method. The two repository helpers need nothing from the instance and can be static.

The types need checking. The local in cachedPrograms is declared as List<Program>. The present code passes getPrograms()'s result straight into callback.onSuccess, which takes List<Program>, and calls isEmpty and get on it, so the assignment compiles. I deliberately avoid locals for the user context, user or selected connection. Their types are not spelled anywhere in these lines, and naming them would mean guessing imports. Those values stay as arguments, read through appRepository().

Take a first example: the repository holds a list of three programs. Today the condition evaluates getPrograms() twice, finds it non-null and non-empty, and the else branch passes the third getPrograms() result to onSuccess. After the change, cachedPrograms() reads the list once, finds three entries, and onSuccess gets the same three-element list before the method returns. No network call happens in either version.

Second example: the repository holds an empty list and the provider returns two programs. Today the isEmpty test sends control to ProgramProvider.load. The callback stores the two items, sets their favourite flags, sorts them with key 0 and forwards the list. After the change, cachedPrograms() returns null for the empty list and the same load call runs. storeLoadedPrograms performs the same three steps on the same two items, and onSuccess receives the same list. With a null cache the path is the same, except that today the null test short-circuits before isEmpty and the new helper does likewise.

The rest follows the same pattern. execute reads the user and selected connection through appRepository() and is otherwise untouched. getProgram becomes appRepository().getPrograms().get(position). Its comment stays accurate: a null list still throws on get, and a position outside the list still throws from the list itself. loadFavourites, onClick and the public signatures do not change, so ProgramActivity and ProgramListFragment keep constructing ProgramsContract with a context exactly as before.

For tests, a fake repository state is enough to pin the behaviour down. A non-empty cached list must reach the callback as the identical instance, with no provider call. A null list and an empty list must each trigger exactly one provider load. After a successful load, the repository must hold the same list object passed to the callback, with favourite flags set and the sortList order applied. An error from the provider must reach onError with its text unchanged. getProgram should keep throwing for an unloaded list and for an out-of-range position.

@@ -55,40 +55,32 @@
 
     @Override
     public void loadPrograms(final ProgramActivity.Presenter.LoadCallback callback) throws NoInternetException {
-        // A null or empty cache triggers a network load through ProgramProvider; otherwise the
-        // cached list is returned at once, without marking favourites again.
-        if (
-                AppRepository.getInstance().getPrograms() == null
-                        || AppRepository.getInstance().getPrograms().isEmpty()
-        ) {
-            ProgramProvider.load(getContext(), AppRepository.getInstance().getUserContext(getContext()), AppRepository.getInstance().getSelectedConnection(getContext()), new ProgramProvider.LoadCallback() {
-                @Override
-                public void onSuccess(List<Program> items) {
-                    // The list is stored first; then each item's favourite flag is set and the
-                    // list is sorted by sortList with key 0.
-                    AppRepository.getInstance().setPrograms(items);
-                    for (Program item : items) {
-                        item.setIsFavourite(isSavedAsFavourite(item));
-                    }
-                    sortList(items, 0);
-                    callback.onSuccess(items);
-                }
+        // A cached, non-empty list is returned at once, without marking favourites again;
+        // otherwise the list is loaded from the network through ProgramProvider.
+        List<Program> cached = cachedPrograms();
+        if (cached != null) {
+            callback.onSuccess(cached);
+            return;
+        }
+        ProgramProvider.load(getContext(), appRepository().getUserContext(getContext()), appRepository().getSelectedConnection(getContext()), new ProgramProvider.LoadCallback() {
+            @Override
+            public void onSuccess(List<Program> items) {
+                storeLoadedPrograms(items);
+                callback.onSuccess(items);
+            }
 
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            });
-        } else {
-            callback.onSuccess(AppRepository.getInstance().getPrograms());
-        }
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
     public void execute(final Program program, final ProgramActivity.Presenter.ExecuteCallback callback) throws NoInternetException {
         // Runs the program with the stored user and the selected connection; failures arrive as
         // the provider's error text.
-        ProgramProvider.execute(getContext(), program, AppRepository.getInstance().getUser(getContext()), AppRepository.getInstance().getSelectedConnection(getContext()), new ProgramProvider.ExecuteCallback() {
+        ProgramProvider.execute(getContext(), program, appRepository().getUser(getContext()), appRepository().getSelectedConnection(getContext()), new ProgramProvider.ExecuteCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -104,6 +96,38 @@
     @Override
     public Program getProgram(int position) {
         // Throws if the list has not been loaded or the position is out of range.
-        return AppRepository.getInstance().getPrograms().get(position);
+        return appRepository().getPrograms().get(position);
+    }
+
+    /**
+     * The shared repository holding the cached program list, the user and the selected connection.
+     */
+    private static AppRepository appRepository() {
+        return AppRepository.getInstance();
+    }
+
+    /**
+     * Returns the cached program list, or null when nothing is cached yet or the cached list is
+     * empty, so that a network load is needed.
+     */
+    private static List<Program> cachedPrograms() {
+        List<Program> programs = appRepository().getPrograms();
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        return programs;
+    }
+
+    /**
+     * Stores a freshly loaded list as the cache first; then each item's favourite flag is set and
+     * the list is sorted by sortList with key 0. The cache holds the same list object, so it ends
+     * up marked and sorted too.
+     */
+    private void storeLoadedPrograms(List<Program> items) {
+        appRepository().setPrograms(items);
+        for (Program item : items) {
+            item.setIsFavourite(isSavedAsFavourite(item));
+        }
+        sortList(items, 0);
     }
 }
